The MainActivity tests leave several list behaviours unchecked. A fresh row's app name and package text are never asserted, so a row could show the wrong app and the suite would pass. Nothing shows that a second click on the same app turns it off and removes it from the stored set. Row recycling is tested only from a checked row to an unchecked item. The granted-permission test, despite its name, never looks at the list. The suite should pin each of these down.

The suite installs two packages, ALPHA and BETA, with the labels "Alpha" and "Beta", and stores ALPHA as chosen before every test. It then drives MainActivity through its adapter. chooseAppsToRecord checks the starting switch states, one click on BETA's item layout, one click on ALPHA's row view, the stored set, and a reopened activity. recycledRowShowsAndActsOnItsNewItem reuses ALPHA's view for BETA. The two permission tests answer the recorded RECORD_AUDIO request.

Reading it as a maintainer, I see four holes, all in what the list shows and how it reacts.

First, the app name and package texts are asserted only on the recycled view. For a row built fresh, with a null convertView, only the switch is checked. If the adapter bound the label to the wrong TextView, or showed the package name in both, chooseAppsToRecord would still pass. The switch and the toast text "Record: Beta" come from other code paths. A plain test on the first rendering of each row closes that gap: ALPHA should show "Alpha", ALPHA and on, and BETA should show "Beta", BETA and off.

Second, each app is clicked only once per test. BETA goes from off to on, and ALPHA from on to off. Nothing checks that the same row toggles back. A handler that only ever adds to the stored set would pass the BETA half. A handler that only ever removes would pass the ALPHA half. I want one view clicked twice: BETA's layout turns it on, giving the set {ALPHA, BETA}. A second click on the same layout must turn the switch off and leave exactly {ALPHA}, the value stored in setup. A third click, this time on the row view, must bring BETA back with the toast "Record: Beta" again. A reopened activity must then show BETA on.

That third click goes through the row view rather than the layout, as chooseAppsToRecord already does for ALPHA. This shows that both entry points drive the same state instead of each keeping its own. If layoutListItem is the row's root, both calls reach the same listener, and the test still holds.

Third, recycling is tested in one direction only. The existing test hands ALPHA's checked view to BETA and asserts the switch is no longer checked. That catches an adapter that never clears the switch. It does not catch one that only ever clears it, for example by resetting the switch to off on a recycled view without reading the new item's state. So I add the reverse case: BETA's unchecked view reused for ALPHA must show "Alpha", ALPHA and on. Clicking it must act on ALPHA and turn it off.

I also want the reused view to prove that its click listener now refers to ALPHA and not to BETA, the item it was built for. After that click, I build a fresh BETA row and click it. The expected set is then exactly {BETA}. If the recycled click had wrongly toggled BETA, BETA would be added first and then removed by the second click. ALPHA would stay stored, and the set would be {ALPHA}. So the one equality separates the right behaviour from the wrong one.

I deliberately avoid asserting an empty stored set right after ALPHA is turned off. Whether getLocked then gives an empty set or something else is up to SharedPreference, not the activity. Ending on {BETA} checks the same thing without depending on that.

A related case is a view that moves through two items and returns. The view built for ALPHA is passed as convertView for BETA and then again for ALPHA. Each returned view must show its latest item: "Beta", BETA, off, and then "Alpha", ALPHA, on. Here is one input under both behaviours. With correct binding, the second pass over the ALPHA view gives label "Alpha", package "com.example.alpha" and switch true. With an adapter that binds only on first creation, that pass would still say "Alpha", but the middle pass would wrongly show "Alpha" for BETA. The first assertRow would report expected "Beta" but got "Alpha".

Fourth, grantedPermissionKeepsTheList checks only that no dialog appeared and that the activity is not finishing. An activity that cleared or replaced its content view on grant would pass. I want the test to fetch the ListView from the content frame after the grant and assert both rows with their texts and switch states. ALPHA should still be on, which ties the list to the stored choice.

To keep these cases short, the file needs a small amount of shared code. start() currently creates the activity and digs the ListView out of the content frame in one step. The granted-permission test already has an activity from answer(), so I split the lookup into list(MainActivity). start() becomes a one-line call to it, and list(MainActivity) keeps the comment about setContentView. I add text(View, int) to read a TextView's text by id. I also add assertRow(View, String, String, boolean), which checks label, package and switch together. The recycled test's three separate assertions collapse into one call to assertRow with the same three values. That is the same check, not a looser one, and TextView stays in use through text.

I thought about giving each new concern its own full chain of activity starts and row lookups, matching how chooseAppsToRecord is written. That would repeat the cast-and-getText pattern sixteen times. The three-field check is the unit each new test cares about, so one helper reads better and keeps failure messages in the same order: label, then package, then switch.

A few things I leave alone on purpose. I do not assert any toast when an app is turned off, because the file never shows what that text is. I do not click the SwitchCompat directly, because the existing tests only click the item layout and the row view, and whether the activity listens to the switch itself is not established here. I do not test cancelling the refusal dialog, because the refused test clears those listeners precisely to isolate the OK button.

Edge cases in the new tests follow from setup. Every test starts with ALPHA stored, so the expected sets always account for it. Robolectric presumably gives each test a fresh application, so the clicks in one test do not leak into the next.

The row helper's loop still has no exit other than finding the package. All new lookups use ALPHA and BETA, which setup installs, so the loop always ends. No existing assertion is removed or weakened. The only existing lines that change are the recycled test's three field checks, which move into assertRow with identical values, and start(), whose behaviour is unchanged.

@@ -63,7 +63,10 @@
     }
 
     private static ListView start() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        return list(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    private static ListView list(MainActivity activity) {
         // setContentView(listView) makes the ListView the only child of the content frame.
         return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -83,6 +86,26 @@
         return ((SwitchCompat) row.findViewById(R.id.switchListApp)).isChecked();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Checks the three things a row shows for its item: the label, the package and the switch.
+    private static void assertRow(View row, String label, String packageName, boolean on) {
+        assertEquals(label, text(row, R.id.tvAppName));
+        assertEquals(packageName, text(row, R.id.tvAppPackage));
+        assertEquals(on, switched(row));
+    }
+
+    @Test
+    public void rowsShowTheLabelAndPackageOfTheirApp() {
+        ListView list = start();
+        // Rows built without a convertView must show their own app's texts, and the switch must
+        // follow the set stored in setup.
+        assertRow(row(list, ALPHA, null), "Alpha", ALPHA, true);
+        assertRow(row(list, BETA, null), "Beta", BETA, false);
+    }
+
     @Test
     public void chooseAppsToRecord() {
         ListView list = start();
@@ -106,19 +129,70 @@
     }
 
     @Test
+    public void secondClickTurnsTheAppBackOff() {
+        ListView list = start();
+        View beta = row(list, BETA, null);
+        View layout = beta.findViewById(R.id.layoutListItem);
+        layout.performClick();
+        assertTrue(switched(beta));
+        assertEquals(Set.of(ALPHA, BETA), preference.getLocked(context));
+
+        // A second click on the same item undoes the first, which leaves only the ALPHA stored in
+        // setup.
+        layout.performClick();
+        assertFalse(switched(beta));
+        assertEquals(Set.of(ALPHA), preference.getLocked(context));
+
+        // The row view acts on the same state as the item layout, so clicking it brings BETA back.
+        beta.performClick();
+        assertTrue(switched(beta));
+        assertEquals("Record: Beta", ShadowToast.getTextOfLatestToast());
+        assertEquals(Set.of(ALPHA, BETA), preference.getLocked(context));
+
+        ListView reopened = start();
+        assertTrue(switched(row(reopened, ALPHA, null)));
+        assertTrue(switched(row(reopened, BETA, null)));
+    }
+
+    @Test
     public void recycledRowShowsAndActsOnItsNewItem() {
         ListView list = start();
         // The view built for ALPHA, whose switch is on, is reused for BETA, so its labels must
         // change and its switch must not stay checked.
         View recycled = row(list, BETA, row(list, ALPHA, null));
-        assertEquals("Beta", ((TextView) recycled.findViewById(R.id.tvAppName)).getText().toString());
-        assertEquals(BETA, ((TextView) recycled.findViewById(R.id.tvAppPackage)).getText().toString());
-        assertFalse(switched(recycled));
+        assertRow(recycled, "Beta", BETA, false);
 
         // The click must act on BETA, the row's new item, and not on ALPHA; ALPHA stays stored
         // from setup, which makes the expected set hold both.
         recycled.performClick();
         assertEquals(Set.of(ALPHA, BETA), preference.getLocked(context));
+    }
+
+    @Test
+    public void recycledRowTurnsOnForAStoredItem() {
+        ListView list = start();
+        // The view built for BETA, whose switch is off, is reused for ALPHA, which setup stored,
+        // so its switch must come on with the new labels.
+        View recycled = row(list, ALPHA, row(list, BETA, null));
+        assertRow(recycled, "Alpha", ALPHA, true);
+
+        // The click must turn ALPHA off and leave BETA alone; choosing BETA afterwards then makes
+        // it the only stored app. Had the click toggled BETA, the second click would undo it and
+        // ALPHA would remain.
+        recycled.performClick();
+        assertFalse(switched(recycled));
+        row(list, BETA, null).performClick();
+        assertEquals(Set.of(BETA), preference.getLocked(context));
+    }
+
+    @Test
+    public void rowRecycledTwiceShowsItsLatestItem() {
+        ListView list = start();
+        // One view passes through BETA and back to ALPHA; each pass must show the item it was
+        // handed last, not the one it was built for or the one before.
+        View view = row(list, ALPHA, null);
+        assertRow(row(list, BETA, view), "Beta", BETA, false);
+        assertRow(row(list, ALPHA, view), "Alpha", ALPHA, true);
     }
 
     private static MainActivity answer(int grant) {
@@ -152,5 +226,9 @@
         // getLatestDialog is null when no dialog was shown during this test.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+        // The list that onCreate set up stays in place and still reflects the stored choice.
+        ListView shown = list(activity);
+        assertRow(row(shown, ALPHA, null), "Alpha", ALPHA, true);
+        assertRow(row(shown, BETA, null), "Beta", BETA, false);
     }
 }
